The view-model test proves only one direction of a language change. It chooses English and sees a fresh component come up in English, but nothing checks that a user can go back to Malayalam. A stored English choice that can never be replaced would pass today. Please have the test also choose Malayalam again, through the later component, and confirm that another fresh component over the same application reports Malayalam settings, the Malayalam sheema translation and the Malayalam root routes. Malayalam is also the starting language, so a value that merely shows up before loading finishes must not satisfy the check.

The test starts with nothing written, expects Malayalam, chooses English through the first component's settings and then builds a new AppComponent over the same application. Once that component's view models report English and the translation "Sheema", the test is over. That proves the first write leaves the component that made it. It says nothing about a second write, and in particular nothing about replacing a language that is already stored.

That gap matters because the two directions are not symmetrical. English differs from what comes up with nothing stored, so reading it back is strong evidence that something was saved. Malayalam is what comes up anyway. A fault where choosing the starting language is treated as nothing to save, or where only the first choice is kept, would leave a user stuck in English on the next start, and every present assertion would still hold.

The natural continuation is to take the settings of the second component, which are known to be English by then, choose Malayalam through them and build a third component. I keep this in the same test rather than writing a separate one. The step only means something once English is proven to be stored, and that proof is exactly what the existing lines establish. A separate test would have to repeat the whole lead-up, and it would also raise the question of whether anything stored leaks between tests, which I would rather not depend on.

The trap is the wait. The present loop leaves as soon as its condition is true once. For English that is fine, because English cannot be there by accident. For Malayalam, the settings view model probably exposes Malayalam before it has read anything, and the translations may well load for that starting language first. A wait of the present kind could then be satisfied in the short time before a stored English arrives, and the new check would pass on the very fault it is meant to catch.

So the wait needs a way to ask for a condition that stays true. I give await an optional duration, zero by default, and remember when the current unbroken run of successful polls began. A failed poll clears that moment. A successful one returns only once the run has lasted the requested time. A plain sleep before a single check is the obvious alternative, but it would wait blindly without idling the main looper, and it could not tell a settled value from one that happens to be right at that instant.

Take a condition that is true at the first poll and turns false 40 ms later because the stored English has loaded. The present loop never enters its body and returns at once, so the check passes wrongly. With 500 ms requested, the first poll starts a run, the poll that sees English clears it, and if English stays the loop reaches the ten-second limit and fails with "timed out". In the healthy case, a condition first met 1000 ms after the start and never broken lets the loop return at the first poll at or after 1500 ms.

With the default of zero, the first successful poll gives a run of length zero, which satisfies the comparison, so the loop returns there just as it does now. The condition is still evaluated before the deadline is examined, so a condition that comes true on the last poll still counts when no settling is asked for. The settling time comes out of the same ten seconds. A condition that first holds in the final half second therefore fails when 500 ms are requested, which I accept, since loading that late is a problem in itself.

I measure the run from the first successful poll and not from the last failed one. Idling the main looper may itself take a while if loading work runs there, and counting that stretch would let a single good poll pass as a settled one. The duration remains a heuristic: if the stored language took longer than 500 ms to arrive after the Malayalam translation was in place, the check could still be fooled. Half a second is generous for a local read and costs the test little.

Both later components need the same pair of facts, the settings language and the sheema translation, so one helper does the waiting and hands back the settings view model for the next choice. The English step keeps its exact condition and asks for no settling time. The Malayalam sheema text and the three root routes are now needed twice, so each gets a single name, which keeps the opening check and the closing one from drifting apart.

For the third component I create the navigation view model before waiting, so that it has the same time to load as the others, and compare its routes with "sheema", "qurbana" and "geethangal" afterwards. I assert nothing about the root routes in English, because the present lines do not establish what they are. What the test should pin down at the end is that going back gives the same settings language, sheema translation and root routes as a start with nothing stored. The opening description also has to mention the return to Malayalam, since it summarises what is checked.

@@ -2,7 +2,8 @@
  * Builds the app's view-model factory over an activity component made the way MainActivity builds
  * it, creates all six view models and waits until their data has loaded. It then checks that a
  * language chosen through one component is read back by a fresh AppComponent over the same
- * application. That means the choice must outlive the component that made it.
+ * application. That means the choice must outlive the component that made it. Going back to
+ * Malayalam, the language the app starts in, must replace the stored choice in the same way.
  */
 package app.di
 
@@ -32,6 +33,12 @@
 class ViewModelFactoryTest {
     private val app get() = RuntimeEnvironment.getApplication() as LiturgicaApplication
 
+    /** The translation of the key sheema in Malayalam. */
+    private val malayalamSheema = "ഷീമാ"
+
+    /** The routes right under the root section in Malayalam. */
+    private val malayalamRoutes = listOf("sheema", "qurbana", "geethangal")
+
     /** The factory over an activity component of [singleton], as MainActivity's component manager builds it. */
     private fun factory(singleton: AppComponent): ViewModelFactory {
         val activity = FeatureFlagsModule(singleton, ViewModelComponent(singleton))
@@ -42,12 +49,18 @@
 
     /**
      * Polls for up to ten seconds, idling the main looper every 10 ms, because the view models
-     * load asynchronously.
+     * load asynchronously. The condition must hold at every poll for [settledMillis] before it
+     * counts, which keeps out a value that a view model only starts out with.
      */
-    private fun await(done: () -> Boolean) {
+    private fun await(settledMillis: Long = 0, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+        var metSince: Long? = null
+        while (true) {
+            val met = done()
+            val now = System.currentTimeMillis()
+            metSince = if (met) metSince ?: now else null
+            if (metSince != null && now - metSince >= settledMillis) return
+            check(now < end) { "timed out" }
             ShadowLooper.idleMainLooper()
             Thread.sleep(10)
         }
@@ -61,6 +74,20 @@
      */
     private fun translation(prayer: PrayerViewModel, key: String) = (prayer.translations.value as Map<*, *>)[key]
 
+    /** The factory over a new AppComponent that shares only the application with earlier ones. */
+    private fun freshFactory() = factory(AppComponent(fg.a_2(app)))
+
+    /**
+     * Waits until the view models of [factory] report [language] and translate the key sheema as
+     * [sheema], for [settledMillis] without a break. Returns the settings view model.
+     */
+    private fun awaitLanguage(factory: ViewModelFactory, language: Language, sheema: String, settledMillis: Long = 0): ScaleViewModel {
+        val settings = factory.get<ScaleViewModel>()
+        val prayer = factory.get<PrayerViewModel>()
+        await(settledMillis) { settings.language.value == language && translation(prayer, "sheema") == sheema }
+        return settings
+    }
+
     @Test
     fun theViewModelsLoadAndAChangedLanguageSurvivesANewComponent() {
         val factory = factory(app.generatedComponent() as AppComponent)
@@ -72,18 +99,23 @@
         factory.get<PlayerViewModel>()
         // With no language written in this test, everything must come up in Malayalam, with the
         // Malayalam sheema translation and geethangal among the root routes.
-        await { translation(prayer, "sheema") == "ഷീമാ" && !calendar.loading.value }
+        await { translation(prayer, "sheema") == malayalamSheema && !calendar.loading.value }
         assertEquals(Language.MALAYALAM, settings.language.value)
-        assertEquals(listOf("sheema", "qurbana", "geethangal"), routes(navigation))
+        assertEquals(malayalamRoutes, routes(navigation))
         assertEquals(66, (bible.books.value as List<*>).size)
         assertTrue((calendar.events.value as List<*>).isNotEmpty())
 
         SettingsUpdateHandler(settings, 1).a(Language.ENGLISH)
         // A new AppComponent over the same application must report English settings and English
         // translations, so the change has to be stored outside the first component.
-        val next = factory(AppComponent(fg.a_2(app)))
-        val nextSettings = next.get<ScaleViewModel>()
-        val nextPrayer = next.get<PrayerViewModel>()
-        await { nextSettings.language.value == Language.ENGLISH && translation(nextPrayer, "sheema") == "Sheema" }
+        val nextSettings = awaitLanguage(freshFactory(), Language.ENGLISH, "Sheema")
+
+        SettingsUpdateHandler(nextSettings, 1).a(Language.MALAYALAM)
+        // Malayalam also comes up with nothing stored, so it has to stay for a while: a stored
+        // English that was never replaced would show up once it is loaded.
+        val last = freshFactory()
+        val lastNavigation = last.get<NavigationViewModel>()
+        awaitLanguage(last, Language.MALAYALAM, malayalamSheema, settledMillis = 500)
+        assertEquals(malayalamRoutes, routes(lastNavigation))
     }
 }
